Logging in is on the path of every start, yet the login tests only check where the app lands and that some valid token exists. A duplicated login request would pass unnoticed. The tests should pin that one manual or automatic login issues exactly one access token.

The manual login test ends by checking that the token stored under ACCESS_TOKEN in preferences belongs to a member in the stub server's store. The auto-login test checks even less: it only checks that the launcher starts ChooseOperationActivity. Neither test counts how many tokens the server handed out. If the launcher and the login screen both fired the login call, or a retry fired it twice, every start would pay for two round trips, and both tests would still pass. The login call is the costly request on the hottest path in the app, because auto-login runs at every start. That cost should be pinned by a test instead of being left to chance.

The store already keeps issued access tokens in server.store.accessTokens. Another test already relies on it staying empty after a refused login. So the cheapest precise check is its size right after a successful login. In both tests, seedMember and rememberLogin only prepare state, so nothing but the login itself should issue a token. I gather the size check and the existing ACCESS_TOKEN check into one private helper, assertLoggedInOnce. Both tests then state the same thing the same way. The manual test keeps its old check, which now lives inside the helper.

Here is what each test gives today and with the new check. In logInWithoutACompanyOpensChooseOperation, one click on btn_logon with the right password leaves one token and a matching preference: it passes today and passes afterwards. If a regression made that click log in twice, the store would hold two tokens: it passes today but fails on assertEquals(1, ...). The auto-login test behaves the same way after launch(launcherIntent()). I don't extend the check to autoLoginRoutesByUserStatusAndFallsBackToLogin. That test launches the launcher three times, and whether the stub revokes earlier tokens on a new login still has to be checked, so a count there would test the stub rather than the app.

The assertion runs after assertStarts, so the login that decided the route has already finished when the count is taken.

@@ -85,9 +85,8 @@
 
         assertStarts(ChooseOperationActivity.class, login);
         assertEquals(PHONE, AppConfig.memberInfo.getUserName());
-        // The token stored under ACCESS_TOKEN in preferences has to be one the server issued to a
-        // member.
-        assertNotNull(server.store.memberByAccessToken((String) PrefsUtil.get(context, "ACCESS_TOKEN", "")));
+        // The click logs in once: one token issued, and it is the one stored under ACCESS_TOKEN.
+        assertLoggedInOnce();
     }
 
     @Test
@@ -95,6 +94,8 @@
         seedMember(PHONE, "secret1", "张三");
         rememberLogin(PHONE, "secret1");
         assertStarts(ChooseOperationActivity.class, launch(launcherIntent()));
+        // Auto-login runs at every start, so it has to cost one login request and no more.
+        assertLoggedInOnce();
     }
 
     @Test
@@ -249,6 +250,15 @@
     }
 
     /**
+     * Checks that the server issued exactly one access token and that the token stored under
+     * ACCESS_TOKEN in preferences is one it issued to a member, so the login request ran once.
+     */
+    private void assertLoggedInOnce() {
+        assertEquals(1, server.store.accessTokens.size());
+        assertNotNull(server.store.memberByAccessToken((String) PrefsUtil.get(context, "ACCESS_TOKEN", "")));
+    }
+
+    /**
      * Checks the class name of the next activity started from "from" and returns its Intent so the
      * caller can launch it.
      */
